The start-screen tests leave several paths of the start button unchecked, and they quietly depend on each other. Each test assumes the LetsGo and NextScreen flags start out off, but one test switches them on and never switches them back, so whether a later test passes can depend on run order. Also unchecked: NextScreen set on its own, a start tap when the permissions were granted before the screen opened, whether the denial alert closes when its button is pressed, and what the button does once the user has granted access in settings. All of these should be pinned down.

Each test here except the back-press one builds a fresh activity, taps a button and reads which screen was started. The start-button test and the in-between-screens test both begin by expecting MainActivity "with neither flag set". Then each turns on AppPreferences.setLetsGoScreen(true), and the first one also turns on setNextScreen(true). None of them turns the flags off again. Robolectric gives every test a fresh application, but AppPreferences probably keeps its values in a way I cannot be sure is cleared. If it holds them in static fields, a test that runs after the start-button test would see both flags on. It would then get Seconds_Activity where it expects MainActivity. Today the tests pass only if the flags really start at false for each case, and that should be made true on purpose rather than taken on trust.

The fix for that is a JUnit @Before method that sets all three flags the tests touch to false: the header flag, LetsGo and NextScreen. Every setter call it makes is already made in this class with a boolean argument, so nothing new is called. I prefer this to an @After cleanup: the state each test expects is then declared right next to the tests, and it still holds when an earlier test fails halfway. The existing setQurekaHeaderShow(false) line in the first test becomes redundant, but it stays. It documents the precondition for the topAdLayout check right where that check is made.

The second gap is the flag table. The comment in the first test lists three cases: no flags gives MainActivity, LetsGo gives Third_Activity, and both flags give Seconds_Activity. NextScreen on its own is never tried. The in-between test shows that Seconds_Activity without LetsGo opens MainActivity. That only makes sense if Seconds_Activity can be reached while LetsGo is off, so NextScreen alone probably opens Seconds_Activity. The first test continues from where it ends, with both flags on and the permissions granted. It clears LetsGo and expects Seconds_Activity. Then it clears NextScreen and expects MainActivity again. This also shows the flags are read at tap time in both directions, not only when they are switched on. I extend the existing comment so it describes the two extra taps.

Third, no test covers a user who has granted the permissions before the screen opens. The file's header says the button asks "until they are granted". So with everything already granted, the first tap should go straight to MainActivity and no request should ever be recorded. A new test grants PERMISSIONS through the application shadow before buildActivity. It expects MainActivity from the first tap, and it expects shadowOf(home).getLastRequestedPermission() to be null. After that it sets NextScreen and expects Seconds_Activity, to show the flag logic runs on this path too. The grant goes through the application shadow because that is how the existing test grants, and that route already reaches the activity's permission check.

For the denial flow, the test clicks the positive button, idles the main looper and checks the settings intent. Two things after that go unchecked. One is whether the alert actually goes away; a dialog left on screen after the user chose "settings" would cover the screen on return. The other is what happens when the user comes back. I add assertFalse(alert.isShowing()) right after the idle call. Buttons set through AlertDialog's builder dismiss the dialog on their own, so this should hold unless the activity overrides that.

Next, the test taps again while the permissions are still refused. The header says asking again after a refusal brings up the dialog, so I expect null from tap and a showing dialog from ShadowDialog.getLatestDialog(). I do not assume whether the activity reuses one AlertDialog or builds a new one each time. I fetch the latest one, assert it is showing, and dismiss it. The check that follows then starts from a closed dialog whichever way the activity works.

Last in that flow, I grant PERMISSIONS, as a user would on the settings page, and tap once more. With the flags reset by the @Before, the expected target is MainActivity. The latest dialog must not be showing, which shows the alert is not raised again once access exists. This rests on the activity checking the permission state before any "already refused" bookkeeping it keeps. That is probably how it works, since the header says the button asks only until the permissions are granted, but the test is what will confirm it.

For the in-between screens, I add one tap to the Seconds_Activity part. After LetsGo is on and Third_Activity is confirmed, I also set NextScreen. Seconds_Activity should still open Third_Activity. The comment says it follows "the same LetsGo rule as the start button", and a NextScreen-driven jump from Seconds_Activity to itself would be a loop. Pinning this down keeps anyone from copying the start button's full precedence into Seconds_Activity by accident.

Two examples. Say AppPreferences holds the flags statically and the start-button test runs first. Today the in-between test then begins with both flags on. Its first tap on T6 would return the Third_Activity class name, and the MainActivity assertion would fail for a reason that has nothing to do with Seconds_Activity. With the @Before in place, that tap returns the MainActivity class name in any order. Second example: today, with permissions granted and only NextScreen on, no line checks the R.id.S6 tap. With the new steps in the first test, that tap is expected to return the Seconds_Activity class name.

Some things are deliberately left out. I do not guess what the header flag set to true does to topAdLayout, because nothing in these tests says what VISIBLE would depend on. I do not give a partial grant a case of its own either. Whether the button then asks only for the missing permissions, or for all three, is not something the existing checks show. Adding assertions about it would mean inventing behaviour rather than pinning it down.

Nothing existing is loosened. Every current assertion stays as it is: the permission array, the REQUEST_PERMISSIONS action, the settings action and data, the back-press toast text, and the Third_Activity back behaviour. The tap helper and the PERMISSIONS order are unchanged. The only new import is org.junit.Before. The rest uses Robolectric shadows, ShadowDialog and the assert methods the class already imports, so the class stays within its current dependencies.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,17 @@
         return Screens.name(Screens.tap(activity, id));
     }
 
+    /**
+     * Every case starts from the flags switched off, so that a flag set by one test cannot change
+     * which screen another test expects, whatever order the tests run in.
+     */
+    @Before
+    public void clearScreenFlags() {
+        AppPreferences.setQurekaHeaderShow(false);
+        AppPreferences.setLetsGoScreen(false);
+        AppPreferences.setNextScreen(false);
+    }
+
     @Test
     public void startAsksForThePermissionsThenOpensTheNextScreen() {
         // With the header flag off, the top ad layout is expected to be gone.
@@ -65,10 +77,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Once the permissions are granted, the flags choose the target: with neither flag set the
         // tap opens MainActivity, with LetsGo set it opens Third_Activity, and with NextScreen set
-        // as well it opens Seconds_Activity, so NextScreen wins when both flags are true.
+        // as well it opens Seconds_Activity, so NextScreen wins when both flags are true. NextScreen
+        // alone opens Seconds_Activity too, and clearing both flags brings MainActivity back.
         assertEquals(MainActivity.class.getName(), tap(home, R.id.S6));
         AppPreferences.setLetsGoScreen(true);
         assertEquals(Third_Activity.class.getName(), tap(home, R.id.S6));
+        AppPreferences.setNextScreen(true);
+        assertEquals(Seconds_Activity.class.getName(), tap(home, R.id.S6));
+        AppPreferences.setLetsGoScreen(false);
+        assertEquals(Seconds_Activity.class.getName(), tap(home, R.id.S6));
+        AppPreferences.setNextScreen(false);
+        assertEquals(MainActivity.class.getName(), tap(home, R.id.S6));
+    }
+
+    @Test
+    public void startWithThePermissionsAlreadyGrantedSkipsTheRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        First_Activity home = Robolectric.buildActivity(First_Activity.class).setup().get();
+        // Nothing is asked for: the very first tap goes straight to the next screen.
+        assertEquals(MainActivity.class.getName(), tap(home, R.id.S6));
+        assertNull(shadowOf(home).getLastRequestedPermission());
         AppPreferences.setNextScreen(true);
         assertEquals(Seconds_Activity.class.getName(), tap(home, R.id.S6));
     }
@@ -86,9 +114,23 @@
         // The main looper is idled so that work posted by the button click runs before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button also closes the alert.
+        assertFalse(alert.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
+
+        // Coming back without granting anything brings the alert up again on the next tap.
+        assertNull(tap(home, R.id.S6));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+
+        // Once the permissions are granted on the settings page, the tap opens the next screen and
+        // no alert comes up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertEquals(MainActivity.class.getName(), tap(home, R.id.S6));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -110,6 +152,9 @@
         assertEquals(MainActivity.class.getName(), tap(seconds, R.id.T6));
         AppPreferences.setLetsGoScreen(true);
         assertEquals(Third_Activity.class.getName(), tap(seconds, R.id.T6));
+        // NextScreen does not send Seconds_Activity back to itself; only LetsGo counts here.
+        AppPreferences.setNextScreen(true);
+        assertEquals(Third_Activity.class.getName(), tap(seconds, R.id.T6));
 
         Third_Activity third = Robolectric.buildActivity(Third_Activity.class).setup().get();
         assertEquals(MainActivity.class.getName(), tap(third, R.id.M5));
